Every search in the log search form quietly writes a new "logins_<millis>.csv" file under the application home folder. Nothing on the form says so, and there is no way to refuse it. Someone who runs a dozen searches to narrow down a problem ends up with a dozen files they never asked for.

The form should show that results are also exported to CSV and let the user turn that off for their searches. Export should stay on by default, so the screens that embed this form behave as they do today unless the user unticks it.

Today the composite's updateLoadedComposite does three things whenever a response carries a payload. It puts the list into tblSearch. Inside a try block it opens a CsvWriter on LibPlugin.OFYS_HOME + "logins_" + System.currentTimeMillis() + ".csv", writes the header through writeComment and one record per XLog using getLine, then flushes and closes. Finally it fits the column widths. There is no condition around the export. The only way to skip it is a null response or a null payload, and that path also clears the table and returns early.

So the export is not a choice anywhere. The form has date, type, user and limit filters, a search button and a message label, and none of them mentions the file. A user narrowing a search by trial and error leaves behind one timestamped file per attempt. The gap belongs to this form and nothing else: the export lives inside its own callback composite. That is the reason to give it a control on this form rather than a general setting somewhere.

The control I want is a check box labelled "Exporter en CSV", placed right after the limit spinner on the same row. Its tooltip says where the files go, built from LibPlugin.OFYS_HOME since that is the folder the writer already uses. I create it with toolkit.createButton(this, ..., SWT.CHECK). FormToolkit is already how most widgets here get adapted, and createButton returns a plain SWT Button whose getSelection and setSelection are standard. MyButton would be the house style, but here it is only ever built as a push button with SWT.WRAP. Whether it exposes a selection state for a check style probably depends on how it wraps the control, which I would have to check. The toolkit route needs only one new import, org.eclipse.swt.widgets.Button. The box starts checked, so the default outcome of a search is exactly what it is now.

The main decision is when the box is read. The request goes out in search() through LogAccessorClient.find with tblSearchCallbackComposite.getCallback(). The results come back later through the callback, and updateLoadedComposite runs then. If updateLoadedComposite read the box directly, unticking it while a search is still loading would silently cancel the export of a search that was started with export on, and the reverse would also hold. That mixes two searches' intentions. So search() takes a snapshot of chkExportCsv.getSelection() into a field, exportCsvForCurrentSearch, just as it takes a snapshot of the filters with getSearchLogCriteria. The export decision then belongs to the search that produced the rows.

The snapshot is taken right after getSearchLogCriteria and before find is called. If find ever delivers its result synchronously, the flag is already set by then. If building the criteria throws, the catch shows the error composite and updateLoadedComposite does not run for that attempt, so a stale flag cannot do harm there. The field starts as true, matching the box's default. The only call that can reach updateLoadedComposite before any search is the initial showLoadedCompositeInSwtThread(null), and that returns early on the null response anyway.

In updateLoadedComposite the try block moves into its own method inside the anonymous CallbackComposite, exportToCsv(List<XLog> list), which sits beside getLine. updateLoadedComposite then reads as setItems, a conditional export, and the column fitting. The moved body keeps its indentation, file name, writeComment header, per-row getLine records, flush, close and the printStackTrace catch exactly as they are. The stored format of the CSV file does not change at all. The comment on the catch used to say that the column fitting "below" still runs. Once the catch sits in its own method that wording is false, so it now says updateLoadedComposite still fits the columns. The comment about each filled response writing a new file now says that holds only for searches with export on.

I considered a separate "Exporter" button that writes the rows of the last response on demand. That would mean keeping the last list around and adding a second path that could drift from getLine. It would also turn off today's automatic export for everyone, which the task does not ask for. A check box keeps the existing path and simply puts a condition in front of it.

For the layout, the box takes a FormData whose top is FormAttachment(txtLimit, 0, SWT.CENTER) and whose left is FormAttachment(txtLimit). The spinner is already passed straight into FormAttachment in that form elsewhere, so it is a Control here. The search button attaches its top to txtLimit and starts at 50% of the width. Because the box sits on the spinner's row rather than below it, the rows beneath do not move. The 5-pixel spacing of the FormLayout separates it from the spinner.

Callers also get two public methods, isCsvExportEnabled and setCsvExportEnabled, which read and set the box. Both callers build the composite with new LogSearchComposite(parent, ...) and one also calls getSearchLogCriteria; neither signature changes. A caller that wants export off by default can set it after construction without reaching into the widget. The setter only moves the box. The snapshot is still taken by search(), so setting it affects the next search and not one in flight. The class header comment is updated to list the export box among the controls and to say the CSV is written only when export was on for that search.

Take an example with the box left checked and a response whose payload is a list of three XLog entries, arriving when the clock reads 1234. Under the present code the table gets three rows, logins_1234.csv is written under OFYS_HOME with the comment header and three records, and the columns are fitted. Under the new code with the box checked at search time, the result is identical.

Now take the same search with the box unchecked when the button is pressed. Today the file is written regardless. With the change, the table gets the same three rows and the columns are fitted, but no file is created. If the user ticks the box while that search is still loading, the result still does not export, because the snapshot was false. A null response, or a response with a null payload, clears the table and returns before any export in both the old and new code, whatever the box says.

A test should pin down four things. With the box checked, a non-empty response creates exactly one new logins_*.csv whose records equal getLine for each entry. With it unchecked, the table is filled and no file appears. Toggling the box between search() and the callback does not change that search's outcome. And after setCsvExportEnabled(false), isCsvExportEnabled returns false and the next search does not export.

@@ -1,11 +1,12 @@
 /*
  * Builds a log search form and its results table. Either constructor runs createMyPartControl,
  * which lays out filters for two log type levels, a date range, a user and a result limit, plus a
- * search button, a red message label and a CallbackComposite that owns the table. search takes a
- * snapshot of the filters with getSearchLogCriteria, switches the callback composite to loading
- * and asks LogAccessorClient for matching logs, passing the composite's callback.
- * updateLoadedComposite fills the table from the response, writes the same rows to a CSV file and
- * fits the columns. LogEditor's print also uses getSearchLogCriteria.
+ * CSV export check box, a search button, a red message label and a CallbackComposite that owns the
+ * table. search takes a snapshot of the filters with getSearchLogCriteria and of the export box,
+ * switches the callback composite to loading and asks LogAccessorClient for matching logs, passing
+ * the composite's callback. updateLoadedComposite fills the table from the response, writes the
+ * same rows to a CSV file when export was on for that search, and fits the columns. LogEditor's
+ * print also uses getSearchLogCriteria.
  */
 package ca.ralvivio.ofys.ui.preferences.logs;
 
@@ -52,6 +53,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -94,6 +96,13 @@
     MyTable<XLog> tblSearch;
     private MyLabel lblMessage;
     private MyButton btnSearch;
+    private Button chkExportCsv;
+    /**
+     * Whether the response to the latest search is also written to a CSV file. search copies it
+     * from chkExportCsv when the request goes out, so toggling the box while a search is loading
+     * does not change what happens to that search's results.
+     */
+    private boolean exportCsvForCurrentSearch = true;
     public Class<?> myClass;
     private Color colorRed;
 
@@ -183,6 +192,12 @@
         // In SWT Spinner argument order, this is selection 100, minimum 0, maximum 500, no decimal
         // digits, step 10 and page step 100; the value becomes criteria.limit.
         txtLimit.setValues(100, 0, 500, 0, 10, 100);
+
+        chkExportCsv = toolkit.createButton(this, "Exporter en CSV", SWT.CHECK); //$NON-NLS-1$
+        // Checked by default, so every search still writes its CSV file unless the user opts out.
+        chkExportCsv.setSelection(true);
+        chkExportCsv.setToolTipText("Enregistre aussi les r\u00e9sultats dans un fichier CSV sous " //$NON-NLS-1$
+                + LibPlugin.OFYS_HOME);
 
         // The anonymous subclass supplies the loaded view, which is the results table, and the way
         // a response fills it; search and the constructor switch the callback composite between
@@ -269,10 +284,21 @@
                 // Unchecked cast: the response payload is taken to be a List of XLog.
                 List<XLog> list = (List<XLog>) response.getObj();
                 tblSearch.setItems(list);
+                // The export follows the box as it stood when the search started, not as it
+                // stands now.
+                if (exportCsvForCurrentSearch) {
+                    exportToCsv(list);
+                }
+                // Widths are fitted after setItems, so they reflect the new rows.
+                UI.autoAdjustColumnWidthToContent(tblSearch.getControl(), true);
+            }
+
+            // Writes the rows a response filled the table with, using the same cells as the table.
+            protected void exportToCsv(List<XLog> list) {
                 try {
-                    // Each filled response writes a new file under LibPlugin.OFYS_HOME named
-                    // "logins_" plus the current epoch milliseconds; a clock reading of 1234 gives
-                    // "logins_1234.csv".
+                    // Each filled response of a search with export on writes a new file under
+                    // LibPlugin.OFYS_HOME named "logins_" plus the current epoch milliseconds; a
+                    // clock reading of 1234 gives "logins_1234.csv".
                     CsvWriter csv = new CsvWriter(LibPlugin.OFYS_HOME
                             + "logins_" + System.currentTimeMillis() //$NON-NLS-1$
                             + ".csv"); //$NON-NLS-1$
@@ -285,12 +311,10 @@
                     csv.flush();
                     csv.close();
                 } catch (Exception e) {
-                    // An export failure is only printed, so the table stays filled and the column
-                    // fitting below still runs.
+                    // An export failure is only printed, so the table stays filled and
+                    // updateLoadedComposite still fits the columns.
                     e.printStackTrace();
                 }
-                // Widths are fitted after setItems, so they reflect the new rows.
-                UI.autoAdjustColumnWidthToContent(tblSearch.getControl(), true);
             }
         };
         // Zero stack margins let the table reach the edges of the callback composite.
@@ -394,6 +418,12 @@
         data.top = new FormAttachment(cmbUser.getControl());
         data.left = new FormAttachment(lblLimit.getControl());
         txtLimit.setLayoutData(data);
+
+        data = new FormData();
+        // The export box shares the limit row, to the right of the spinner.
+        data.top = new FormAttachment(txtLimit, 0, SWT.CENTER);
+        data.left = new FormAttachment(txtLimit);
+        chkExportCsv.setLayoutData(data);
 
         data = new FormData();
         data.top = new FormAttachment(txtLimit);
@@ -443,6 +473,8 @@
             tblSearchCallbackComposite.showLoadingComposite();
 
             XSearchLogCriteria criteria = getSearchLogCriteria();
+            // Taken before the request so the response handler sees this search's choice.
+            exportCsvForCurrentSearch = chkExportCsv.getSelection();
             // The first argument is this composite's hashCode; results arrive through the callback
             // composite's callback, not as a return value.
             LogAccessorClient.getInstance().find(hashCode(),
@@ -483,4 +515,19 @@
     public XBaseUser getUser() {
         return cmbUser.getSelection();
     }
+
+    /**
+     * Whether the next search also writes its results to a CSV file under LibPlugin.OFYS_HOME.
+     */
+    public boolean isCsvExportEnabled() {
+        return chkExportCsv.getSelection();
+    }
+
+    /**
+     * Checks or unchecks the export box; a search already loading keeps the choice it started
+     * with.
+     */
+    public void setCsvExportEnabled(boolean enabled) {
+        chkExportCsv.setSelection(enabled);
+    }
 }
